When the dashboard view model is created, it cleans up expired blue pills and then prefetches the member profile and the trunk wrapper. Today a failure in any of these jobs abandons the ones after it, so a database error during cleanup means nothing is prefetched, although the cleanup is only housekeeping. Each job should succeed or fail by itself: a failure is still logged, and the remaining jobs still run in the same order. If the view model is cleared while a job is running and that job is interrupted, the rest should not start, and the interruption should not be logged as an error.

The startup work sits in one coroutine launched from `init`, inside a single `try`. It deletes old blue pills under `withContext(Dispatchers.IO)`, then calls `memberProfileCache.getProfile()`, then `trunkWrapperCache.getTrunkWrapper()`. The only `catch` is at the end and covers all three, so the first exception jumps past everything that has not yet run. The comment above the `try` says as much.

That coupling has no visible purpose. The cleanup is housekeeping on a local table, and neither prefetch takes any value from it. The first step is therefore the least important to the user, yet it can cancel the two that make the dashboard quicker to fill. The same holds between the prefetches: the trunk wrapper call takes nothing from the profile call, but a failed profile request prevents it. The dashboard and web view fragments both obtain this view model through their parent fragment, so one instance probably serves several screens, and its `init` does not run again for that parent.

Suppose `deleteOlderThan` throws an `SQLiteException`. Under the present lines it is logged once, and neither `getProfile()` nor `getTrunkWrapper()` is called. With each job guarded separately, the same exception is still logged once, and then both prefetches are called. Suppose instead that the cleanup succeeds and `getProfile()` throws an `IOException`. Today `getTrunkWrapper()` is never reached; afterwards the `IOException` is logged and `getTrunkWrapper()` runs next.

I want a small private suspending helper, `runStartupStep`, that takes a suspending block, runs it, and logs what it throws through the existing `log.logError(e)`. The coroutine in `init` then becomes three calls to it. Writing three separate `try` blocks would also work, but the handling of cancellation has to be identical in all of them, and I would rather have that rule in one place.

The other obvious route is a separate `launch` for each job. That would isolate failures and also stop a slow cleanup from delaying the prefetches. However, it would let the jobs overlap: the prefetches could run while old rows are still being deleted, and the trunk wrapper could be requested before the profile call has returned. Whether the caches tolerate that would still have to be checked, and the need here is only that failures stay separate. Keeping one coroutine preserves the order, at the price that a slow job still holds up the next one.

Cancellation needs care once the jobs are separate. If the view model is cleared during the cleanup, `withContext` throws a `CancellationException`. The present `catch (e: Exception)` logs it as an error, and the coroutine ends because nothing follows. If the helper simply logged and returned, the sequence would continue into `getProfile()` for a screen that is gone. So the helper calls `viewModelScope.ensureActive()` before logging: in a cancelled scope that call throws, the exception leaves the helper, and the remaining jobs are skipped without an error entry.

I considered catching `CancellationException` and rethrowing it, but that is too broad. A `withTimeout` inside one of the caches, if there is one, would throw `TimeoutCancellationException`, which is a subclass. Rethrowing it would end the coroutine silently and skip the trunk wrapper, which is the very fault I am removing. Asking the scope separates the two cases: a timeout leaves the scope active, so it is logged like any other failure and the next job runs. The cost is that a genuine failure arriving just after the view model is cleared is not logged either, which I accept because no dashboard is left to serve.

Two comments have to follow the behaviour. The one in `init` states that an exception skips every later step, which becomes false. The file's opening comment describes the startup sequence, so it should say that the steps fail independently and that clearing the view model ends them. The only new import is `ensureActive`, from the coroutines library already in use. The constructor and `requestUpdate()` keep their signatures, so the fragments need no change.

Tests should make each job throw in turn, and check that the later ones are still called in order and that the exception is logged once. With all three failing, there should be three logged errors. Another test should clear the view model while the cleanup is suspended and check that neither prefetch starts and nothing is logged as an error. A last one should let `getProfile()` fail with a timeout while the scope is active, and expect both a logged error and a call to `getTrunkWrapper()`.

@@ -1,8 +1,10 @@
 /*
  * Dashboard view model that, once created, deletes stored entries older than fourteen days on the
  * IO dispatcher and then starts prefetching the member profile and the trunk wrapper through two
- * caches looked up by class key. It also holds the selected pager tab, starting on the home tab,
- * and lets callers flag the trunk wrapper cache as needing an update.
+ * caches looked up by class key. These startup steps run one after another and fail independently:
+ * an error in one is logged and the next still runs, unless the view model has been cleared, which
+ * ends the sequence. It also holds the selected pager tab, starting on the home tab, and lets
+ * callers flag the trunk wrapper cache as needing an update.
  */
 package app.dashboard
 
@@ -16,6 +18,7 @@
 import com.dalvobex.member.memcache.dashboard.MemberProfileMemCache
 import com.dalvobex.member.memcache.dashboard.TrunkWrapperMemCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,9 +44,10 @@
 
     init {
         viewModelScope.launch {
-            // The three steps run in order in one coroutine, so an exception from the cleanup or
-            // from either prefetch is logged below and skips every step after it.
-            try {
+            // The three steps run in order in one coroutine, each guarded separately, so an
+            // exception from the cleanup or from either prefetch is logged and the next step
+            // still runs.
+            runStartupStep {
                 // remove all expired blue pills (older than 2 weeks)
                 withContext(Dispatchers.IO) {
                     val currentTimeInMillis = System.currentTimeMillis()
@@ -55,15 +59,35 @@
 
                     log.debug("BluePills cleaning completed.")
                 }
+            }
 
-                // 1) start GAFT profile pre-fetching
+            // 1) start GAFT profile pre-fetching
+            runStartupStep {
                 memberProfileCache.getProfile()
+            }
 
-                // 2) start Trunk Wrapper pre-fetching
+            // 2) start Trunk Wrapper pre-fetching
+            runStartupStep {
                 trunkWrapperCache.getTrunkWrapper()
-            } catch (e: Exception) {
-                log.logError(e)
             }
+        }
+    }
+
+    /**
+     * Runs one startup step and keeps its failure to itself: the exception is logged and the
+     * function returns normally, so the caller can go on to the next step.
+     *
+     * Once the view model is cleared there is nothing left to prepare for, so whatever [step]
+     * throws then is replaced by the scope's cancellation, which ends the remaining steps.
+     */
+    private suspend fun runStartupStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // A timeout inside a step is a CancellationException too, but it leaves the scope
+            // active, so the scope is asked here instead of testing the type of the exception.
+            viewModelScope.ensureActive()
+            log.logError(e)
         }
     }
 
